The reader test only proves that a reopened book comes back to the right chapter. A reader that forgets the page and always restarts at the top of that chapter would still pass, although losing the page in a long chapter is what people notice most. We want the test to leave the book partway through a chapter and require the reopened reader to show that same position.

After the first reader closes, the present lines check that the saved row names chapter two. They then reopen with the same intent, poll until `chapterOf(again)` equals `chapterTwo`, and assert that chapter and the 1.3 font size. Nothing after the reopening looks at the offset inside the chapter. The header comment promises that the reader saves its place, but the check only covers the coarse half of a place.

Take a reader that restores the chapter id and drops the offset. Today it reopens in chapter two, `chapterOf(again)` matches, and the test passes. With the longer scenario the second reader goes to chapter one, turns a page and is left at some offset, say 400. The faulty reader comes back at offset 0, the poll runs out its 50 rounds, and the comparison of 400 with 0 fails. A correct reader gives 400 both times. The real number depends on the layout, so I compare against the offset read before closing and require only that it is above zero. Without that guard, a page turn that did nothing would let 0 match 0 and prove nothing.

Chapter two is probably a single short page, so I cannot leave the book in the middle of it. Chapter one is the long one, so I send the reopened reader there through the catalog and turn a page with the volume-key call. I considered a separate test, but it would need the import and the shelf launch again, and the reader that has just been reopened is already in a good state to carry on. It also makes the scenario stronger: the stored place now has to move from chapter two back to chapter one, so a save that only works the first time is caught as well. The reopened reader needs its controller kept so that it can be closed, where today only the activity is held.

The delicate part is timing. A row for this book already exists, so waiting for any row is not enough; I wait until the row names chapter one. The reader may also save when a page turns, which I infer rather than know, and then the chapter alone would not show that the closing save has finished. For that reason I let the looper run for a while after closing, before polling. The third launch first waits for a page, then polls for the offset, because the first page shown could appear before the saved position is applied.

The existing chapter and font-size assertions stay as they are. Two comments need mending: the header should mention the return to a page inside chapter one, and the remark that the shelf intent serves both launches stops being true once there are three. What the test should pin down is the pair of chapter id and offset after the last launch, since either one alone would let half of the saved place go wrong.

@@ -1,9 +1,10 @@
 /*
  * Takes an imported EPUB from the shelf through the reader. The reader must open at the start of
  * chapter one, turn a page, move between chapters through a listener and the catalog, and change
- * the font size. It must then save its place so that a reopened reader returns to chapter two. A
- * second test opens a file that is not a zip and expects the failure toast. Both tests drive the
- * activity with Robolectric and poll with idle, which advances the main looper in 20 ms slices.
+ * the font size. It must then save its place so that a reopened reader returns to chapter two, and
+ * after a second closing to the page it was left on inside chapter one. A second test opens a file
+ * that is not a zip and expects the failure toast. Both tests drive the activity with Robolectric
+ * and poll with idle, which advances the main looper in 20 ms slices.
  */
 package com.valmera.evolvereader;
 
@@ -76,8 +77,8 @@
         }
         TextView title = shelf.getChildAt(0).findViewById(R.id.id_book_title);
         assertEquals("Tide Tables", title.getText().toString());
-        // The shelf click must start the reader, and that intent is reused for both reader
-        // launches below.
+        // The shelf click must start the reader, and that intent is reused for every reader
+        // launch below.
         shelf.getChildAt(0).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
@@ -138,12 +139,43 @@
         assertEquals(chapterTwo, saved.getChapterId());
 
         // Reopening with the same intent must land on the saved chapter.
-        ReaderActivity again = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ActivityController<ReaderActivity> reopened = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        ReaderActivity again = reopened.get();
         for (int i = 0; i < 50 && !chapterTwo.equals(chapterOf(again)); i++) {
             idle(100);
         }
         assertEquals(chapterTwo, chapterOf(again));
         assertEquals(1.3f, UserSettings.getInstance().getFontSize(), 0.001f);
+
+        // Chapter one is the long one, so one page turn there leaves the reader inside a chapter
+        // rather than at its start.
+        again.showCatalogDialog(false);
+        idle(300);
+        new CatalogNavPointListener(again, false).onClick(again.readerViewModel.getNavPoints()[0]);
+        idle(300);
+        again.binding.readerView.turnNextPageByVolumeKey();
+        idle(300);
+        assertEquals(chapterOne, chapterOf(again));
+        long leftAt = again.binding.readerView.getViewOffset().getViewOffsetToChapterStart();
+        assertTrue("left inside the chapter", leftAt > 0);
+
+        // The row for chapter two already exists, so the loop waits until it names chapter one.
+        reopened.pause().stop().destroy();
+        idle(300);
+        for (int i = 0; i < 50 && !chapterOne.equals(saved.getChapterId()); i++) {
+            idle(100);
+            List<ReadingProgress> rows = offMain(() -> MainDatabase.getDatabase().readingProgressDao().getAll(book.getUid(), book.getId()));
+            saved = rows.get(0);
+        }
+        assertEquals(chapterOne, saved.getChapterId());
+
+        // The third launch must show the very page that was left, not only its chapter.
+        ReaderActivity third = waitForPage(Robolectric.buildActivity(ReaderActivity.class, intent).setup().get());
+        for (int i = 0; i < 50 && third.binding.readerView.getViewOffset().getViewOffsetToChapterStart() != leftAt; i++) {
+            idle(100);
+        }
+        assertEquals(chapterOne, chapterOf(third));
+        assertEquals(leftAt, third.binding.readerView.getViewOffset().getViewOffsetToChapterStart());
     }
 
     @Test
